When the playbackActions value breaks its JSON contract, PlaybackActions drops the field and reports the failure, but the report says only that the field failed to parse. It reads the same for a tree and for a stream, and says nothing about what kind of value arrived or, when streaming, where in the input it went wrong. Make these reports describe the offending value's shape, and for streamed input its position and how far parsing got. Keep the existing wording at the front, put no response content in the report, and leave parse results unchanged.

Both parsing loops catch JsonContractException for a field and pass it to ServiceTypesProxy with one fixed sentence, in which only the field name varies. The cause travels along as the exception, but the sentence adds nothing the loop itself knows at that moment: the node in hand on the tree side, or the current token and its location on the streaming side. It is also identical on both sides, so someone reading a report cannot even tell which entry point produced it.

That matters because the failure is deliberately quiet. The field ends up absent and the parse carries on, so the report is the main trace that playback actions were lost. DetailPageActionsResponse holds a PlaybackActions.Parser and hands it a JsonNode, so the tree side is in real use and deserves the same care as the stream.

I want one place that composes the report, with each loop supplying a short description of its value. The existing sentence stays word for word at the front and the description follows it, so anyone searching for the current text still finds it. The alternative is to expand the string inside each catch, but that sentence is already written out twice, and growing both copies invites them to drift. Changing what is caught, or rethrowing, is out of the question, since callers rely on getting a result back.

Take a tree built from {"playbackActions":{"a":1}}, where an object stands in place of the list, and assume the list parser rejects it with a JsonContractException, as it probably does. Today the report says playbackActions failed to parse when parsing PlaybackActions and will try to continue, and stops there. With the new lines it goes on to say that the value was a tree node of type OBJECT with 1 child node(s). For a genuine array whose contents are at fault it says ARRAY and the number of elements, which separates a wrong container from a bad entry.

For the stream, take {"playbackActions":{}} on a single line. The report today is the same bare sentence. With the new lines it adds that the streamed value began with START_OBJECT at line 1, column 20, and then names the token and position where parsing stopped. Where that second position falls depends on how far the list parser reads before it gives up. For a long array the gap between the two positions is the useful part, because it points towards the entry that caused the trouble.

The start has to be captured before the value is consumed, because by the time the exception is caught the list parser may have moved on. The local token is not reassigned inside the try, so it still holds the value's first token, and only the location needs its own variable. That costs one getTokenLocation call per key, which is small, and no text is built unless something fails. I format line and column myself instead of using JsonLocation's toString, since that can include a piece of the source, and the response's content has no business in a report.

Not every JsonParser reads text. One that walks a tree or a binary format can give a location with a negative line number, and a custom one might return null. Both come out as an unknown position, so building the description cannot itself fail on a missing location and turn a tolerated error into an aborted parse. The current token can also be null at the end of input, and string concatenation handles that.

A test should feed a contract-breaking value through each entry point, check that the result is still returned with playbackActions absent, and check that the report begins with the present sentence and ends with the right type or position. A parser without line numbers deserves its own case. One thing still has to be checked: whether whatever receives these reports groups them by full message text, because positions now make otherwise equal failures read differently.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -119,6 +120,38 @@
             } finally {
                 stProxy.endTrace(parseTrace);
             }
+        }
+        
+        @Nonnull
+        private static String describeTreeValue(@Nonnull final JsonNode value) {
+            // Type and child count only, so no response content reaches the report.
+            return "Value was a tree node of type " + value.getNodeType() + " with " + value.size() + " child node(s).";
+        }
+        
+        /**
+         * valueToken and valueStart describe the value before it was consumed; jsonParser supplies
+         * the point reached when parsing failed.
+         */
+        @Nonnull
+        private static String describeStreamedValue(final JsonToken valueToken, final JsonLocation valueStart, @Nonnull final JsonParser jsonParser) {
+            return "Streamed value began with " + valueToken + " at " + describeLocation(valueStart)
+                + "; parsing stopped on " + jsonParser.getCurrentToken() + " at " + describeLocation(jsonParser.getTokenLocation()) + ".";
+        }
+        
+        /**
+         * Parsers that do not read text may have no line to give. JsonLocation.toString is avoided
+         * because it can include part of the source.
+         */
+        @Nonnull
+        private static String describeLocation(final JsonLocation location) {
+            if (location == null || location.getLineNr() < 0) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+        
+        private static void reportFieldFailure(@Nonnull final JsonContractException jce, @Nonnull final String fieldName, @Nonnull final String valueDescription) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing. " + valueDescription);
         }
         
         @Nonnull
@@ -146,7 +179,7 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName, describeTreeValue(fieldValue));
                 }
             }
             
@@ -177,6 +210,9 @@
                 // array or VALUE_NULL for null, is what the null check and ListParser see.
                 jsonParser.nextToken();
                 token = jsonParser.getCurrentToken();
+                
+                // Taken before the value is consumed, so a failure report can say where it began.
+                final JsonLocation valueStart = jsonParser.getTokenLocation();
                 
                 try {
                     switch (fieldName) {
@@ -193,7 +229,9 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PlaybackActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // token still holds the value's first token, while jsonParser may have moved
+                    // past it.
+                    reportFieldFailure(jce, fieldName, describeStreamedValue(token, valueStart, jsonParser));
                 }
                 
                 // Advances to the next key or the end of the object.
